The curve response keeps every min and max bound and both time stamps as Strings. Each screen that draws a fat, muscle or weight chart has to parse them itself before it can scale an axis, and has to decide again what to do when the server sends nothing, a blank, or text that is not a number. A careless parse throws and can bring down a chart screen. The response should offer its bounds as numbers and its start and end times as whole numbers. Absent or malformed values should give one predictable marker instead of an exception. The existing String accessors and the JSON binding must behave as they do today.

Today the class is a plain fastjson bean. Every bound (muscle_rate_max, fat_rate_max, weight_max and the three matching mins) and both times (start_time, end_time) are bound to package-private String fields through field-level @JSONField names. The accessors just hand those Strings back. The header comment says it outright: all bounds and times are Strings, so callers must parse them before using them as numbers. That is a duty pushed onto every consumer of the response, and this class is the one place that knows what these values mean.

I know the chart fragment's refreshChartData already passes body.getMaxWeight(), body.getMinWeight() and the fat and muscle pairs straight into chart controllers as Strings. It also formats the max into a label such as "%skg". Somewhere after that the controllers probably turn those Strings into floats to scale an axis. Each such spot repeats the same parse, and each has to answer the same awkward questions on its own. What if the key is missing and the field is null? What if it is an empty string, or something like "--"? With Float.parseFloat, a null gives a NullPointerException and a malformed value gives a NumberFormatException. Neither is something a chart should die of.

So I want the response itself to offer parsed views of each value next to the String it already has. There are six float accessors, one per bound, and two long accessors for the times. The String getters and setters stay exactly as they are. The fragment keeps compiling, still gets the same Strings, and still formats the same labels. Nothing about the wire format changes either, since the fields and their @JSONField names are untouched.

One alternative the code itself suggests is to turn the fields into float and long and let fastjson coerce them. I reject that for three reasons. It changes the public getter types the fragment relies on. It changes what an absent value looks like, because it would silently become 0, which is indistinguishable from a real zero bound. And it moves every malformed-value failure into the JSON parse of the whole response, so one bad bound would lose all three curves. Keeping the Strings and parsing lazily avoids all of that.

Another option is to put a parsing utility somewhere else and have callers use it. That leaves the knowledge of what these Strings contain scattered, and the header comment would stay true in the bad sense. The response class is the natural home, so each series gets its numeric accessor right beside its String accessor.

For the marker on a missing or unusable bound I pick Float.NaN. A float bound has no value that can serve as "nothing" safely: 0 is a legitimate minimum for a fat rate, and a negative number is at least conceivable in other series. NaN cannot be confused with data, and Float.isNaN is the obvious check. I also treat infinities as unusable. Float.parseFloat accepts "Infinity", and an infinite bound would break any axis scaling, so such input also yields NaN. Blank strings, and strings that are only whitespace, count as missing rather than malformed, but they give the same NaN. I trim before parsing because server values sometimes carry stray spaces.

For the times I return a long and use -1 when the value is missing, blank or not a whole number. The existing comment notes that CurveLoader sends its span as longs while start_time and end_time come back as Strings. A long view makes the two sides comparable without every caller writing Long.parseLong. Long.parseLong does not tolerate surrounding whitespace, so trimming matters more here than for floats. I deliberately do not guess at units or at date formats. If the server ever sends a formatted date instead of a number, the accessor reports -1 rather than inventing a conversion.

The new accessors follow JavaBean naming, for example getMaxWeightValue and getStartTimeValue. That means fastjson would notice them when the response is serialized again, and would emit extra keys such as maxWeightValue that were never part of the format. To keep the JSON shape exactly as it is, each new getter carries @JSONField(serialize = false, deserialize = false). The annotation class is already imported, so no new import is needed. There is no setter for these, so deserialization would not touch them anyway, but stating both flags keeps the intent obvious. The two parsing helpers are private static methods whose names do not start with get, so fastjson ignores them.

That annotation makes two comments false, and I fix both. The header says @JSONField sits on the fields rather than on the accessors, and that callers must parse the Strings themselves. The comment above the accessors says they carry no annotations. I reword the header to say the String accessors are unannotated and that the parsed accessors yield NaN or -1. I reword the accessor comment to explain why the parsed ones are annotated. I also extend the start_time comment to point at the long views, since that comment is where a reader looks when comparing against CurveLoader's span.

Two examples show the behaviour. Take a response with weight_max "72.5" and weight_min "". Today getMaxWeight() returns "72.5" and getMinWeight() returns "". A caller doing Float.parseFloat on the min throws NumberFormatException. With the new lines, getMaxWeightValue() returns 72.5f and getMinWeightValue() returns Float.NaN, while the two String getters still return "72.5" and "". Now take start_time "1500000000" and end_time absent. Today getStartTime() gives "1500000000" and getEndTime() gives null. After the change those stay the same, getStartTimeValue() gives 1500000000L, and getEndTimeValue() gives -1. A start_time of " 1500000000 " with spaces also gives 1500000000L instead of a parse failure.

Edge cases worth naming are the fat and muscle bounds. The fragment labels these with a "%" suffix, which suggests the server sends bare numbers like "18.3". If a value arrived with the percent sign attached, parseFloat would reject it and the accessor would return NaN. I leave it that way rather than strip characters on a guess. The lists themselves are untouched. This change concerns only the scalar bounds and times, and each list still pairs with its own min and max as the comment says.

Callers do not have to change, since everything they use behaves identically. Migrating the chart controllers to the numeric accessors is a separate, later step, and each one will need to handle NaN when it does.

A test should pin down the following. Each of the six bound accessors returns the parsed float for a plain decimal. Each returns NaN for null, for "", for "   ", for a non-numeric string and for "Infinity". The time accessors return the parsed long for a plain integer and for one padded with spaces, and -1 for null, blank, decimal and non-numeric input. Serializing a populated CurveInBody with fastjson still yields only the snake_case keys it produced before, with no maxWeightValue-style keys. Finally, a round trip through JSON.parseObject leaves the String getters returning exactly what was in the payload.

@@ -1,8 +1,9 @@
 /*
  * Response delivered by CurveLoader with three series, fat rate, muscle rate and weight, each a
  * list with its own min and max, plus start and end times. @JSONField sits on the package-private
- * fields rather than on the accessors, mapping each snake_case key to a shorter field name. All
- * bounds and times are Strings, so callers must parse them before using them as numbers.
+ * fields rather than on the String accessors, mapping each snake_case key to a shorter field name.
+ * All bounds and times arrive as Strings; the ...Value accessors parse them, giving Float.NaN for
+ * a bound and -1 for a time when the value is missing, blank or not a number.
  */
 package com.ixdevik.fitcamp.model;
 
@@ -43,7 +44,8 @@
     @JSONField(name = "muscle_rate_list")
     ArrayList<MuscleRateVO> muscleList;
     /**
-     * start_time and end_time arrive as Strings, while CurveLoader sends its span as longs.
+     * start_time and end_time arrive as Strings, while CurveLoader sends its span as longs;
+     * getStartTimeValue and getEndTimeValue read them back as longs for comparison.
      */
     @JSONField(name = "start_time")
     String              startTime;
@@ -51,7 +53,9 @@
     ArrayList<WeightVO> weightList;
 
     /**
-     * The accessors carry no annotations; binding relies on the field-level names above.
+     * The String accessors carry no annotations; binding relies on the field-level names above.
+     * The parsed accessors are marked so that fastjson neither writes nor reads them, keeping the
+     * JSON shape unchanged.
      */
     public String getEndTime()
     {
@@ -63,6 +67,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parsed end_time, or -1 when the server sends no value or one that is not a whole number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getEndTimeValue()
+    {
+        return parseTime( endTime );
+    }
+
     public String getMaxFat()
     {
         return maxFat;
@@ -73,6 +86,16 @@
         this.maxFat = maxFat;
     }
 
+    /**
+     * Parsed fat_rate_max, or Float.NaN when the server sends no value or one that is not a
+     * finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getMaxFatValue()
+    {
+        return parseBound( maxFat );
+    }
+
     public String getMaxMuscle()
     {
         return maxMuscle;
@@ -83,6 +106,16 @@
         this.maxMuscle = maxMuscle;
     }
 
+    /**
+     * Parsed muscle_rate_max, or Float.NaN when the server sends no value or one that is not a
+     * finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getMaxMuscleValue()
+    {
+        return parseBound( maxMuscle );
+    }
+
     public String getMaxWeight()
     {
         return maxWeight;
@@ -93,6 +126,16 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Parsed weight_max, or Float.NaN when the server sends no value or one that is not a
+     * finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getMaxWeightValue()
+    {
+        return parseBound( maxWeight );
+    }
+
     public String getMinFat()
     {
         return minFat;
@@ -103,6 +146,16 @@
         this.minFat = minFat;
     }
 
+    /**
+     * Parsed fat_rate_min, or Float.NaN when the server sends no value or one that is not a
+     * finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getMinFatValue()
+    {
+        return parseBound( minFat );
+    }
+
     public String getMinMuscle()
     {
         return minMuscle;
@@ -113,6 +166,16 @@
         this.minMuscle = minMuscle;
     }
 
+    /**
+     * Parsed muscle_rate_min, or Float.NaN when the server sends no value or one that is not a
+     * finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getMinMuscleValue()
+    {
+        return parseBound( minMuscle );
+    }
+
     public String getMinWeight()
     {
         return minWeight;
@@ -123,6 +186,16 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * Parsed weight_min, or Float.NaN when the server sends no value or one that is not a
+     * finite number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getMinWeightValue()
+    {
+        return parseBound( minWeight );
+    }
+
     public ArrayList<FatRateVO> getFatList()
     {
         return fatList;
@@ -153,6 +226,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parsed start_time, or -1 when the server sends no value or one that is not a whole number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getStartTimeValue()
+    {
+        return parseTime( startTime );
+    }
+
     public ArrayList<WeightVO> getWeightList()
     {
         return weightList;
@@ -162,4 +244,45 @@
     {
         this.weightList = weightList;
     }
+
+    /**
+     * Reads a min or max bound; missing, blank, malformed and infinite values all give
+     * Float.NaN so that a chart can tell an absent bound apart from a real zero.
+     */
+    private static float parseBound( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            float parsed = Float.parseFloat( value.trim() );
+            return Float.isInfinite( parsed ) ? Float.NaN : parsed;
+        }
+        catch ( NumberFormatException e )
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads start_time or end_time as a whole number; missing, blank and malformed values
+     * give -1.
+     */
+    private static long parseTime( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return -1L;
+        }
+        try
+        {
+            return Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1L;
+        }
+    }
 }
